Passing ToastUtil an Int that is not the id of a string resource currently crashes the caller with a Resources.NotFoundException. This is an easy mistake, because toastWithShortTime accepts a bare Int and a status code fits there just as well as a resource id. A toast is only a hint and should not bring down the screen that asks for it. When the id matches no string, every overload that takes one should show nothing, getToastWithShortTime should return null, and the log should say which id and code were involved. Valid ids must behave as they do today.

Each overload that takes a string id, except the two resId ones that only forward it, calls AppCore.context().getString directly and hands the result on. On Android, getString throws Resources.NotFoundException when the id does not belong to any resource, and nothing at these call sites catches it. The exception therefore travels out of the toast call into whatever click handler or callback asked for the message. There, it probably ends the app, because few callers would think of guarding a toast.

The mistake is easy to make because of the signatures. toastWithShortTime(resId: Int) forwards a bare Int to the overload with code and stringId, and the code parameter is an Int as well. The compiler cannot tell a status code from a resource id, so toastWithShortTime(500) compiles without complaint. Callers such as the cloud refresh screens pass real R.string values in that position, and those have to keep working unchanged.

The file already has a convention for a toast without text. The comment in the overload with msgId says that if every argument is null, a null msg goes down and nothing is shown. An id that cannot be resolved is the same situation, since there is no text to show. I therefore want the lookup to give null in that case and let the existing path deal with it, so that no new outcome has to be invented. Showing a generic message or the raw number instead would put text in front of the user that nobody wrote for them.

Dropping the toast silently would hide a programming mistake, so the failure also has to be logged. I write the id in decimal and in hex. The decimal form makes a misplaced status code recognisable at once, while the hex form is the one in which resource ids are usually looked up. The code goes into the message too, because it may point to the request behind the toast, and the exception is attached so that the stack trace leads to the caller.

Take toastWithShortTime(500) as an example. Today it reaches getString(500), which throws, and the caller never gets past that line. With the change, the lookup catches the exception, logs a warning that names id 500 (0x1f4) and code null, and returns null, so no toast appears and the caller carries on. By contrast, toastWithShortTime(R.string.vm_cloud_refresh_success) resolves to the same text as before and passes it to the same overload.

I put the lookup into one private function instead of wrapping each call in its own try block. Six calls need it: the short and long overloads with stringId, the two that accept msgId, getToastWithShortTime, and toastWithTime with an explicit time. If one of them were left out, the crash would depend on which overload a caller happens to pick. In the msgId overloads the lookup stays at the end of the elvis chain, so a given text still wins and a bad msgId next to it is never looked up or logged. Overload resolution should not shift either, because the msgId chains already pass a nullable String to the same functions.

I catch only Resources.NotFoundException. If AppCore.context() itself fails, that is a different and more serious problem, and it should stay visible. An id of another resource type for which getString still manages to return some text is also unaffected and shows that text as before. The one change that callers of a broken id can notice is that the exception no longer arrives. It still has to be checked that nobody relies on catching it, though that is unlikely for a toast helper.

The comment on getToastWithShortTime names only one reason for a null result, so it has to mention the unknown id as well. A test should pin down that this function returns null for an id such as 500 without throwing, and that a valid id still yields a toast. It should also call each of the other five overloads with the bad id, and check that passing text together with a bad msgId still shows the text.

@@ -7,11 +7,13 @@
  */
 package com.zx.box.common.util.toast
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,14 +44,14 @@
      * 短
      */
     fun toastWithShortTime(code: Int? = null, stringId: Int) {
-        toastWithShortTime(code, AppCore.context().getString(stringId))
+        toastWithShortTime(code, findString(code, stringId))
     }
 
     /**
      * 长
      */
     fun toastWithLongTime(code: Int? = null, stringId: Int) {
-        toastWithLongTime(code, AppCore.context().getString(stringId))
+        toastWithLongTime(code, findString(code, stringId))
     }
 
     fun toastWithShortTime(resId: Int) = toastWithShortTime(null, resId)
@@ -75,14 +77,15 @@
         // The elvis chain takes the first non-null value in parameter order, so text wins over
         // content, and msgId is looked up only when all four strings are null. If every argument
         // is null, a null msg goes down and nothing is shown.
-        toastWithShortTime(code, text ?: content ?: message8 ?: quotaStr ?: msgId?.let { AppCore.context().getString(it) })
+        // The same holds when msgId names no string resource.
+        toastWithShortTime(code, text ?: content ?: message8 ?: quotaStr ?: msgId?.let { findString(code, it) })
     }
 
     /**
      * Here text takes precedence over msgId, which is the reverse of their parameter order.
      */
     fun toastWithLongTime(code: Int? = null, msgId: Int? = null, text: String? = null) =
-        toastWithLongTime(code, text ?: msgId?.let { AppCore.context().getString(it) })
+        toastWithLongTime(code, text ?: msgId?.let { findString(code, it) })
 
     fun toastWithTime(code: Int? = null, content: String?) = toastWithTime(code, content, Toast.LENGTH_SHORT)
 
@@ -118,10 +121,11 @@
     }
 
     /**
-     * Returns the toast without showing it, or null when getToastWithTime filters the message out.
+     * Returns the toast without showing it, or null when getToastWithTime filters the message out
+     * or when [stringId] names no string resource.
      */
     fun getToastWithShortTime(code: Int? = null, stringId: Int): Toast? {
-        return getToastWithTime(code, AppCore.context().getString(stringId), Toast.LENGTH_SHORT)
+        return getToastWithTime(code, findString(code, stringId), Toast.LENGTH_SHORT)
     }
 
     /**
@@ -137,7 +141,27 @@
      * @param code 错误码
      */
     fun toastWithTime(code: Int? = null, stringId: Int, time: Int) {
-        toastWithTime(code, AppCore.context().getString(stringId), time)
+        toastWithTime(code, findString(code, stringId), time)
+    }
+
+    /**
+     * Returns the text of [stringId], or null when no resource has that id, so that the toast is
+     * left out and the caller carries on.
+     */
+    private fun findString(code: Int?, stringId: Int): String? {
+        return try {
+            AppCore.context().getString(stringId)
+        } catch (e: Resources.NotFoundException) {
+            // The overloads taking a bare Int also accept a status code by mistake. The decimal
+            // form makes such a value easy to recognise, the hex form suits a real resource id.
+            val hexId = Integer.toHexString(stringId)
+            Log.w(
+                "ToastUtil",
+                "No string resource with id $stringId (0x$hexId), toast with code $code is not shown",
+                e
+            )
+            null
+        }
     }
 
     /**
